The seek bar on the video player fights the user. While a finger drags it during playback, the half-second refresh keeps pulling the thumb back to the playing position. Every step of the drag also fires a separate seek. Quick taps on the player can leave several refresh loops running at once. At the end of a video the bar shows full but the time text does not. On very long videos the percentage arithmetic overflows. Dragging should follow the finger, seek once on release, and the bar and time should stay consistent.

The player draws its progress with `progressTask`. It reads `getDuration` and `getCurrentPosition` from `videoView`, sets the bar to `position * 100 / duration` and writes `time(position) + "/" + time(duration)` into `tvTime`. It then reposts itself every 500 ms while `isPlaying` is true. The bar is also an input. `onProgressChanged` seeks to `videoView.getDuration() * progress / 100` whenever `fromUser` is true and the duration is positive, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

That arrangement breaks down as soon as the user drags. Nothing in the class knows a drag is in progress, so the next tick of `progressTask` calls `setProgress` with the playing position. The thumb jumps back under the finger, then the next move pushes it forward again. At the same time each intermediate progress value reaches `onProgressChanged` with `fromUser` true, so a drag from 10 to 60 issues up to fifty `seekTo` calls, one per step. The existing comment there only protects against seeks caused by the task's own `setProgress`, not against this.

I want the drag to behave as a drag. While the finger is down, the bar and the time text follow the finger and playback is left alone. When the finger lifts there is a single seek to the final value. I track this with a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The tick checks it and skips drawing while it is set, but it still reposts when playing. The loop therefore survives the drag and resumes drawing on its first tick after release. `onProgressChanged` stops seeking during a touch and only writes the dragged time into `tvTime`, so the user sees where they are going. For progress 25 on a 120000 ms video it shows 00:30/02:00 while the finger is still down.

A SeekBar can also change with `fromUser` true without any touch, for example from a key. Those changes never get a start or stop tracking call, so deferring their seek to `onStopTrackingTouch` would lose them. In `onProgressChanged` I keep an immediate seek for the case where the flag is not set. Keyed changes behave as today, and only real drags are collapsed into one seek.

After release I seek to `seekBar.getProgress()` converted to milliseconds. I deliberately do not post a fresh tick there. If the video is playing, the existing loop picks the new position up on its next tick. If it is paused, the text already shows the dragged position from `onProgressChanged`. An immediate tick right after `seekTo` could read a position the player has not settled on yet and flash the old value.

The second problem is in how the loop is started. `startVideo`, `onClick` and `onPrepared` each call `post(progressTask)` without removing a pending one. Each post begins an independent chain, and every chain reposts itself while playing. Suppose the user pauses and resumes within 500 ms. The tick queued by the old chain is still pending, finds the video playing again and keeps going, and the resume tap posts a second chain. From then on the bar is redrawn twice per interval. Every further tap that does not pause adds another chain. `startVideo` followed by a quick `onPrepared` can produce the same doubling. I add a private helper that removes the runnable and then posts it, and the three callers use it. The behaviour the comments describe stays: on resume the loop restarts, on pause one tick shows the paused position, and before preparation the first tick simply ends. There is just never more than one chain. `resetProgressAndTime` and `release` already remove the runnable and need no change.

The third problem is integer overflow. `position * 100` is an int product and exceeds `Integer.MAX_VALUE` once the position passes 21474836 ms, just under six hours. For position 22000000 of a 25000000 ms video the present code computes 2200000000, which wraps to -2094967296, and divides to a progress of -83. With the multiplication done in long the result is 88. The seek side has the same flaw. For a 25000000 ms video at progress 100, `getDuration() * progress` wraps to -1794967296 and the player is asked to seek to -17949672 ms instead of 25000000. Few videos in this app are that long, but the fix costs nothing and removes a negative seek target.

To keep the arithmetic in one place, I move the drawing into a private method that takes a position and a positive duration, computes the percentage in long and sets both the bar and the text. The opposite conversion, progress to milliseconds, goes into a small static helper that also uses long. The tick, the completion handler, the drag preview and both seek paths all go through these two. The tick keeps its own `duration > 0` guard, so `getCurrentPosition` is still only read once the media reports a duration, as now.

`onCompletion` currently sets the bar to 100 but leaves `tvTime` at whatever the last tick wrote, which may be a second or so short of the end. It now draws the full length through the same method, so a 120000 ms video ends showing 02:00/02:00 with a full bar. `super.onCompletion` probably does not reset the video view, but I have not checked that. If the duration is not positive at that point, I fall back to the present `setProgress(100)`, so the bar still fills. If the video ends while the user is dragging, I leave the bar alone, since it belongs to the finger until release.

I considered a finer seek resolution by setting the bar's maximum to the duration in milliseconds. That would change what `resetProgressAndTime`, `onCompletion` and the comments assume about a 0 to 100 scale. It is a separate improvement, so the 100-step scale stays and the conversion helpers encode it.

Callers are unaffected. `ShiPingActivity` calls `resetProgressAndTime`, `startVideo` and `setXinXi`, and their signatures and visible results are the same. `resetProgressAndTime` still cancels the queued tick and zeroes the bar and text. The follow button, the author strip and `onSuccess` are untouched. The `time` formatting is unchanged.

One edge case is a drag in progress when `resetProgressAndTime` is called for a new video. The flag stays set until the finger lifts, so the new video's progress is not drawn until then. The release then seeks the new video to the lifted value. That matches what the user's finger is doing and needs no extra handling.

A test should pin down several things. Repeated `onClick` or `onPrepared` calls while playing leave exactly one pending tick. A sequence of touch-driven progress changes between start and stop tracking produces no seeks, and one seek to the final value on stop. A keyed change with `fromUser` true and no tracking seeks immediately. A tick during a drag does not call `setProgress`. Completion of a 120000 ms video shows progress 100 and the text 02:00/02:00. The conversions give progress 25 for 30000 of 120000 ms, 30000 ms for progress 25, and 88 and 25000000 for the long-video values above, never a negative number.

@@ -45,21 +45,22 @@
     private String token;
     private int appUserId;
 
+    //用户正在拖动进度条：此时不刷新进度，松手后才跳转
+    private boolean dragging;
+
     //播放时每半秒刷新一次进度
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             // getDuration is not positive before the media is prepared, so this guard avoids
-            // dividing by zero. Example: position 30000 of 120000 ms gives progress 25 and the
-            // text 00:30/02:00.
+            // dividing by zero. While the user drags the bar, the bar and the time follow the
+            // finger instead, so the tick leaves both alone but keeps the loop going.
             int duration = videoView.getDuration();
-            if (duration > 0) {
-                int position = videoView.getCurrentPosition();
-                progressBar.setProgress(position * 100 / duration);
-                tvTime.setText(time(position) + "/" + time(duration));
-            }
-            // Not reposting when paused or finished ends the loop by itself; only release and
-            // resetProgressAndTime cancel it otherwise.
+            if (!dragging && duration > 0) {
+                showProgress(videoView.getCurrentPosition(), duration);
+            }
+            // Not reposting when paused or finished ends the loop by itself; only release,
+            // resetProgressAndTime and restartProgress cancel it otherwise.
             if (videoView.isPlaying()) {
                 postDelayed(this, 500);
             }
@@ -97,6 +98,14 @@
         removeCallbacks(progressTask);
         progressBar.setProgress(0);
         tvTime.setText("00:00/00:00");
+    }
+
+    //重新开始刷新进度：先取消已排队的一次，保证同时只有一条刷新循环
+    private void restartProgress() {
+        // Posting without removing would start a second chain next to a running one, and both
+        // would keep reposting while the video plays.
+        removeCallbacks(progressTask);
+        post(progressTask);
     }
 
     /**
@@ -147,29 +156,39 @@
     public void startVideo() {
         super.startVideo();
         // Before the media is prepared, VideoView.isPlaying is false, so this first tick ends the
-        // loop; onPrepared posts it again once playback can begin.
-        post(progressTask);
+        // loop; onPrepared starts it again once playback can begin.
+        restartProgress();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Posted after each tap: on resume it restarts the loop, and on pause it runs once to show
-        // the paused position.
-        post(progressTask);
+        // Restarted after each tap: on resume it restarts the loop, and on pause it runs once to
+        // show the paused position. A tap that does not change the state still leaves one loop.
+        restartProgress();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         super.onPrepared(mp);
-        post(progressTask);
+        restartProgress();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         super.onCompletion(mp);
-        // The last tick may stop short of the end, so the bar is set to full here.
-        progressBar.setProgress(100);
+        // While the user drags, the bar belongs to the finger until it is lifted.
+        if (dragging) {
+            return;
+        }
+        // The last tick may stop short of the end, so the bar is set to full here and the time
+        // shows the whole length, e.g. 02:00/02:00 for a 120000 ms video.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            showProgress(duration, duration);
+        } else {
+            progressBar.setProgress(100);
+        }
     }
 
     @Override
@@ -217,21 +236,50 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        //拖动进度条跳到对应位置
-        if (fromUser && videoView.getDuration() > 0) {
-            // fromUser excludes the calls made by progressTask's setProgress, which would
-            // otherwise seek on every tick. Example: progress 25 of a 120000 ms video seeks to
-            // 30000 ms.
-            videoView.seekTo(videoView.getDuration() * progress / 100);
+        //拖动进度条时时间跟着手指走，松手后才跳到对应位置
+        int duration = videoView.getDuration();
+        if (fromUser && duration > 0) {
+            // fromUser excludes the calls made by showProgress, which would otherwise seek on
+            // every tick. Example: progress 25 of a 120000 ms video shows 00:30/02:00 and
+            // targets 30000 ms.
+            int position = positionOf(progress, duration);
+            tvTime.setText(time(position) + "/" + time(duration));
+            if (!dragging) {
+                // A change without a touch, such as from a key, has no stop event, so it seeks at
+                // once.
+                videoView.seekTo(position);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // One seek for the whole drag, to where the finger is lifted. A running loop picks up
+        // from here on its next tick; while paused the time already shows the new position.
+        dragging = false;
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            videoView.seekTo(positionOf(seekBar.getProgress(), duration));
+        }
+    }
+
+    //按位置和时长显示进度条和时间，duration 必须为正
+    private void showProgress(int position, int duration) {
+        // long arithmetic, since position * 100 overflows an int past 21474836 ms. Example:
+        // position 30000 of 120000 ms gives progress 25 and the text 00:30/02:00.
+        progressBar.setProgress((int) (position * 100L / duration));
+        tvTime.setText(time(position) + "/" + time(duration));
+    }
+
+    private static int positionOf(int progress, int duration) {
+        // Progress 0 to 100 as milliseconds, in long arithmetic for the same reason. Example:
+        // progress 25 of 120000 ms gives 30000.
+        return (int) ((long) duration * progress / 100);
     }
 
     private static String time(int ms) {
